Rows in the schedule archive can show content left over from whichever row used the same recycled view earlier. An image ad can stay hidden after a network banner, and a banner can request the ad unit of an earlier ad. A bye week with a button title shows another game's label and link. A missing logo or an unreadable date leaves the old one in place. Every row should show only its own item: bye week buttons carry their own title and link, and anything without data is blank. The screens feeding the list should need no changes.

The adapter recycles its holders, so each bind has to leave the row in a state that depends only on the item being bound. The present code does this in part: it sets a batch of views back to VISIBLE before filling a game card. Texts, logos, the button and the ad views are not covered by that, and each of them leaks in its own way.

The ads are the clearest case. getItemViewType returns ITEM_TYPE_AD for every inline ad, so an image ad and a network banner draw holders from the same pool. The banner branch sets adImage to GONE and makes adView visible. The image branch probably does not undo either of those, so an image ad landing in that holder loads its picture into a hidden view while the old banner remains. In the other direction, a tap listener put on the row for an image ad would survive into a banner row.

There is a second problem inside the banner branch. The unit id is set only while getAdUnitId returns null. If a holder first binds an ad whose doubleclick_id is "unit-a" and later one whose id is "unit-b", the second bind skips setAdUnitId and loadAd asks for "unit-a" again. Simply calling the setter each time is no cure, because an AdView accepts its unit id once and throws on a second attempt.

On the game card, the button is shown whenever buttonTitle is non-empty, but its text and listener are set separately inside the S, C and F cases. The bye week case has no such lines. Suppose a holder shows a final game titled "Highlights" and is then bound to a bye week titled "Tickets". The present lines make the button visible and leave "Highlights" on it, along with the final game's link. With a fresh holder the label is whatever the layout supplies and a tap does nothing.

Logos and dates share one flaw: the view is written only when there is something to write. A null or empty logo URL skips the Picasso call, and the comment there admits that the view keeps its previous image. The scheduled case says the same of an unparsable timestamp. A wrong team's logo or another game's date is worse than a gap, because nothing tells the reader it is wrong.

For the ads I give banners a view type of their own, ITEM_TYPE_BANNER_AD with value 3, next to the existing 2 for image ads. RecyclerView then keeps the two kinds in separate pools and the cross-contamination cannot arise. The alternative is to restore adImage, remove adView and clear the row's listener in both branches, but that needs each branch to know everything the other touches, which is exactly how the current gap appears. Both types still inflate media_inline_ad, so no layout changes.

getItemViewType therefore has to look at image_url, and it uses the same isEmpty test that separates the two branches when binding. A null image_url throws there, where previously it most likely throws a moment later during binding, so that is not a new demand on the data. A null list still reports ITEM_TYPE_GAME, as it does today.

With the kinds apart, the constructor can hide ad_image once for a banner holder and stop building an AdView for image ads that never use it. The AdView moves into loadBanner, which creates one when there is none or when the id differs from the requested one. In the example above, binding "unit-b" removes and destroys the "unit-a" view and adds a new one with the right id. Rebinding "unit-a" keeps its view attached. Either way a request still goes out on each bind, as now.

For game cards I gather the starting state in resetCard. It makes the same views visible as the present block does, and also shows the top, middle and bottom texts and empties them together with the week text and the two extra texts. The case for each game type then fills in what it has. An unparsable timestamp needs no handling of its own, since the text is already empty when the parse throws. If a holder shows "OCT 12" on top and the next scheduled game has an unreadable timestamp, the present lines leave "OCT 12" there, while the new ones leave an empty line.

The same reset covers a type that matches none of the cases. Its card keeps venue, teams and button, but the middle section, week and extras come out empty instead of repeating the previous row. I do not invent a wording for unknown types.

I move the button's text and listener up to where its visibility is decided, and take the copies out of the S, C and F cases. Adding a fourth copy to the bye week case would also work, but three identical copies are how the bye week got missed. The title is still trimmed, so " Tickets " reads "Tickets" and a tap resolves that bye week's buttonYCURL. When there is no title the button is GONE, so its old label cannot be seen or tapped, and the next row that shows it overwrites both.

For logos, loadLogo takes a team and an image view and serves both sides. When there is no URL it clears the drawable, but clearing alone is not enough: a download started for the previous row may still be running and would draw into the view afterwards. Cancelling the request for that view first closes that gap. If the card layout defines a default picture for the logo views, it now disappears for such teams; that is probably not the case, but it is worth checking.

Callers keep working as they are. Both fragments create the adapter with no arguments, call setHomeTeam and then setGamesList, and none of those signatures move. The base class name and the holder's constructor also stay, so the change is confined to how rows are typed and filled.

A test should bind one holder twice and look at the second result: a final game followed by a bye week with its own title, a valid timestamp followed by a malformed one, and a team with a logo followed by one without. For ads it should check that an image ad and a banner report different view types, that two banners with different ids on one holder end with the second id, and that the same id twice keeps the same AdView. Separately, an unknown game type after a final game should show no score or week from it.

@@ -54,7 +54,12 @@
      */
     private Context mContext;
     private static final int ITEM_TYPE_GAME = 1;
+    /**
+     * An inline ad drawn from an image URL. Network banners have a type of their own, so the two
+     * kinds of ad never share a recycled holder.
+     */
     private static final int ITEM_TYPE_AD = 2;
+    private static final int ITEM_TYPE_BANNER_AD = 3;
     /**
      * A private copy made in setGamesList, so later changes to the caller's list only reach the
      * adapter through another call. It is null until then, which getItemCount reports as zero
@@ -84,7 +89,7 @@
         View view;
         // Ad rows use the inline ad layout, and every other view type falls through to the game
         // card layout.
-        if (viewType == ITEM_TYPE_AD) {
+        if (viewType == ITEM_TYPE_AD || viewType == ITEM_TYPE_BANNER_AD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_inline_ad, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_schedulearchive, parent, false);
@@ -110,8 +115,13 @@
     @Override
     public int getItemViewType(int position) {
         // Any position whose item reports isInlineAd() becomes an ad cell.
-        return (mGamesList != null && mGamesList.get(position).isInlineAd()) ?
-                ITEM_TYPE_AD : ITEM_TYPE_GAME;
+        if (mGamesList == null || !mGamesList.get(position).isInlineAd()) {
+            return ITEM_TYPE_GAME;
+        }
+        // Image ads and banners fill the ad layout differently, so each has its own type. bind
+        // makes the same test on image_url.
+        return mGamesList.get(position).ad.image_url.isEmpty() ?
+                ITEM_TYPE_BANNER_AD : ITEM_TYPE_AD;
     }
 
     /**
@@ -186,11 +196,10 @@
             // matches this type.
             if (viewType == ITEM_TYPE_AD) {
                 adImage = v.findViewById(R.id.ad_image);
-                if (adView == null) {
-                    // The AdView is built in code rather than inflated from the layout. bind
-                    // attaches it to the row only when the ad has no image URL.
-                    adView = new AdView(v.getContext());
-                }
+            } else if (viewType == ITEM_TYPE_BANNER_AD) {
+                // Banner holders use the same layout but never its image. The AdView is built in
+                // code by loadBanner, once the ad unit id is known.
+                v.findViewById(R.id.ad_image).setVisibility(View.GONE);
             } else {
                 mVenueTextView = v.findViewById(R.id.venue);
                 mGameStateTextView = v.findViewById(R.id.game_state);
@@ -270,62 +279,23 @@
                         }
                     });
                 } else {
-                    // Banner branch: the image is hidden and the network ad view is shown in its
-                    // place.
-                    adImage.setVisibility(View.GONE);
-                    adView.setVisibility(View.VISIBLE);
-
-                    // Size and unit id are set only while they are unset. A recycled holder
-                    // therefore keeps the values from its first bind.
-                    if (adView.getAdSize() == null) {
-                        adView.setAdSize(AdSize.BANNER);
-                    }
-                    if (adView.getAdUnitId() == null) {
-                        adView.setAdUnitId(game.ad.doubleclick_id);
-                    }
-
-                    // The AdView is removed before it is re-added because adding a view that
-                    // already has a parent throws. This cast needs the ad layout's root to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-
-                    ((LinearLayout) itemView).removeView(adView);
-                    ((LinearLayout) itemView).addView(adView, params);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // A fresh request is made on every bind, so an ad row scrolled back into view
-                    // loads a new banner.
-                    adView.loadAd(adRequest);
+                    // Banner branch: the image was hidden when this holder was created, and the
+                    // network ad view takes its place.
+                    loadBanner(game.ad.doubleclick_id);
                 }
                 // Ad rows stop here, since the game views are null in ad holders.
                 return;
             }
 
-            // Visibility is reset first because the B case hides many of these views, and holders
-            // are recycled between rows of different types.
-            mGameStateTextView.setVisibility(View.VISIBLE);
+            // The card is reset first because holders are recycled between games of different
+            // types, and each type fills only some of the views.
+            resetCard();
             mGameStateTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     YCUrlResolver.get().resolveUrl("yc://feature/GT_BOX?id=" + game.id, mContext);
                 }
             });
-            mCaretImageView.setVisibility(View.VISIBLE);
-
-            mHomeLogoImageView.setVisibility(View.VISIBLE);
-            mHomeCityTextView.setVisibility(View.VISIBLE);
-            mHomeNameTextView.setVisibility(View.VISIBLE);
-            mHomeExtraTextView.setVisibility(View.VISIBLE);
-
-            mAwayLogoImageView.setVisibility(View.VISIBLE);
-            mAwayCityTextView.setVisibility(View.VISIBLE);
-            mAwayNameTextView.setVisibility(View.VISIBLE);
-            mAwayExtraTextView.setVisibility(View.VISIBLE);
-
-            mWeekTextView.setVisibility(View.VISIBLE);
-            mTVTextView.setVisibility(View.VISIBLE);
 
             // venue and type are uppercased with no null check, so every game row needs both
             // fields set.
@@ -365,27 +335,22 @@
                 awayTeam = mHomeTeam;
             }
 
-            // If the logo URL is null or empty, the view keeps whatever image it showed at its
-            // previous bind.
-            String homeLogoURL = LogoFactory.logoUrl(homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            if (homeLogoURL != null && !homeLogoURL.isEmpty()) {
-                Picasso.get().load(homeLogoURL).into(mHomeLogoImageView);
-            }
+            loadLogo(homeTeam, mHomeLogoImageView);
             // The city is uppercased with no null check, while the name is shown as given.
             mHomeCityTextView.setText(homeTeam.city.toUpperCase());
             mHomeNameTextView.setText(homeTeam.name);
 
-            String awayLogoURL = LogoFactory.logoUrl(awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            if (awayLogoURL != null && !awayLogoURL.isEmpty()) {
-                Picasso.get().load(awayLogoURL).into(mAwayLogoImageView);
-            }
+            loadLogo(awayTeam, mAwayLogoImageView);
             mAwayCityTextView.setText(awayTeam.city.toUpperCase());
             mAwayNameTextView.setText(awayTeam.name);
 
-            // Only the visibility depends on buttonTitle here; the "S", "C" and "F" cases below
-            // set the button text, using an empty text when the title is null.
+            // Any type of game can have a button, a bye week included. The listener is set on
+            // every bind so it captures this row's game. buttonYCURL is resolved only when the
+            // button is tapped.
             if (game.buttonTitle != null && !game.buttonTitle.isEmpty()) {
                 mButton.setVisibility(View.VISIBLE);
+                mButtonTextView.setText(game.buttonTitle.trim());
+                mButton.setOnClickListener((view) -> YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext));
             } else {
                 mButton.setVisibility(View.GONE);
             }
@@ -408,7 +373,7 @@
                     mMiddleTextView.setVisibility(View.VISIBLE);
                     mBottomTextView.setVisibility(View.GONE);
 
-                    // If parsing fails, the top text keeps its previous content. The time is
+                    // If parsing fails, the text stays empty, as resetCard left it. The time is
                     // parsed in a separate try, so a failure in one does not skip the other.
                     try {
                         if (game.isTBA) {
@@ -434,11 +399,6 @@
 
                     mBottomTextView.setText(game.date);
 
-                    // The listener is set on every bind so it captures this row's game.
-                    // buttonYCURL is resolved only when the button is tapped.
-                    mButton.setOnClickListener((view) -> YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext));
-                    mButtonTextView.setText(game.buttonTitle != null ? game.buttonTitle.trim() : "");
-
                     break;
                 case "C":
                     // Quarter goes in middle, clock goes in bottom, scores are shown.
@@ -451,9 +411,6 @@
                     mHomeExtraTextView.setText(game.homeScore);
                     mAwayExtraTextView.setText(game.awayScore);
 
-                    mButton.setOnClickListener((view) -> YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext));
-                    mButtonTextView.setText(game.buttonTitle != null ? game.buttonTitle.trim() : "");
-
                     break;
                 case "F":
                     // Game state goes in the middle, date goes in the bottom, scores are shown.
@@ -473,9 +430,6 @@
                     mHomeExtraTextView.setText(game.homeScore);
                     mAwayExtraTextView.setText(game.awayScore);
 
-                    mButton.setOnClickListener((view) -> YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext));
-                    mButtonTextView.setText(game.buttonTitle != null ? game.buttonTitle.trim() : "");
-
                     break;
                 case "B":
                     // Teams hidden, BYE shown in middle.
@@ -508,6 +462,91 @@
                     mBottomTextView.setText(homeTeam.record);
 
                     break;
+            }
+        }
+
+        /**
+         * Loads a network banner into this row.
+         *
+         * @param adUnitId the ad unit to request.
+         */
+        private void loadBanner(String adUnitId) {
+            // An AdView accepts its unit id only once, so a recycled row that moves on to another
+            // ad unit needs a new AdView. A row that stays on the same unit keeps the one it has.
+            if (adView == null || !TextUtils.equals(adView.getAdUnitId(), adUnitId)) {
+                // This cast needs the ad layout's root to be a LinearLayout.
+                LinearLayout row = (LinearLayout) itemView;
+                if (adView != null) {
+                    row.removeView(adView);
+                    adView.destroy();
+                }
+
+                adView = new AdView(row.getContext());
+                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId(adUnitId);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+                row.addView(adView, params);
+            }
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // A fresh request is made on every bind, so an ad row scrolled back into view loads a
+            // new banner.
+            adView.loadAd(adRequest);
+        }
+
+        /**
+         * Puts the game card back to a blank state, so that nothing from the game this holder
+         * showed before remains where the next game has no data.
+         */
+        private void resetCard() {
+            // The B case hides many of these views.
+            mGameStateTextView.setVisibility(View.VISIBLE);
+            mCaretImageView.setVisibility(View.VISIBLE);
+
+            mHomeLogoImageView.setVisibility(View.VISIBLE);
+            mHomeCityTextView.setVisibility(View.VISIBLE);
+            mHomeNameTextView.setVisibility(View.VISIBLE);
+            mHomeExtraTextView.setVisibility(View.VISIBLE);
+
+            mAwayLogoImageView.setVisibility(View.VISIBLE);
+            mAwayCityTextView.setVisibility(View.VISIBLE);
+            mAwayNameTextView.setVisibility(View.VISIBLE);
+            mAwayExtraTextView.setVisibility(View.VISIBLE);
+
+            mTopTextView.setVisibility(View.VISIBLE);
+            mMiddleTextView.setVisibility(View.VISIBLE);
+            mBottomTextView.setVisibility(View.VISIBLE);
+            mWeekTextView.setVisibility(View.VISIBLE);
+            mTVTextView.setVisibility(View.VISIBLE);
+
+            // These texts depend on the game type or on a date that may not parse, so they start
+            // out empty.
+            mTopTextView.setText("");
+            mMiddleTextView.setText("");
+            mBottomTextView.setText("");
+            mWeekTextView.setText("");
+            mHomeExtraTextView.setText("");
+            mAwayExtraTextView.setText("");
+        }
+
+        /**
+         * Shows the logo of a team, or no image at all if the team has no logo URL.
+         *
+         * @param team     the team.
+         * @param logoView the view that shows the logo.
+         */
+        private void loadLogo(GamesData.Team team, ImageView logoView) {
+            String logoURL = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT);
+            if (logoURL != null && !logoURL.isEmpty()) {
+                Picasso.get().load(logoURL).into(logoView);
+            } else {
+                // A load started for the previous row could still finish and draw its logo here,
+                // so it is cancelled before the view is cleared.
+                Picasso.get().cancelRequest(logoView);
+                logoView.setImageDrawable(null);
             }
         }
 
